The SMS verification screen is not tied cleanly to its own lifetime. When it closes, it clears every SMSSDK event handler in the app, not just its own. That can silence another screen that is still waiting for a code result.

Results that arrive after the screen has started finishing are still acted on. A duplicate or late submit success can open the password screen a second time, or after the user has already left. Errors can show toasts for a flow that no longer exists.

Closing the screen should stop only its own SMS flow, and it should do so completely.

The screen registers one anonymous EventHandler in initData and then requests a code. Each SDK callback is repackaged by afterEvent into a message tagged SMSSDK_CODE and posted to handler. Handler's dispatchMessage then logs it, toasts, dismisses the progress dialog, and on a completed EVENT_SUBMIT_VERIFICATION_CODE starts PasswordActivity with phone and type before calling finish(). The only teardown is in onDestroy, which calls SMSSDK.unregisterAllEventHandler() after super.onDestroy().

I see two problems. The first is the unregister call itself. unregisterAllEventHandler clears the SDK's whole handler list, so whatever any other live screen registered disappears along with ours. That matters because this screen is started from more than one place. The phone screen starts it in PASSWORD_REG mode and PasswordActivity starts it in PASSWORD_ALTER mode, and another activity finishes it by class, which suggests instances can linger. The SDK already offers unregisterEventHandler taking the handler to remove. We hold exactly that object in the eventHandler field, so removing just ours costs nothing and leaves other registrations alone.

The second problem is timing. The SDK calls afterEvent on its own thread, and the message it posts is only dispatched later on the main looper. Nothing in dispatchMessage asks whether the screen is still meant to be doing anything. A result can reach it after finish() has been called, or even after onDestroy. Unregistering stops future calls into afterEvent, but a message already sitting in the queue still runs.

Take a concrete case. Two taps on rl_bottom land before the progress dialog probably covers the screen. Today that produces two submitVerificationCode calls and two callbacks. The first completed submit toasts, dismisses the dialog, starts PasswordActivity and finishes. The second one, if it also completes, runs the same branch and starts PasswordActivity a second time. If it instead comes back as an error because the code was just consumed, it dismisses the dialog and toasts the SDK's detail message over the password screen. With the change, the first result still navigates exactly as now. The second finds isFinishing() true, because finish() was already called, and returns before logging or touching anything.

A second case is a configuration change while a request is in flight. The old instance is destroyed without finishing and a new one is created, which registers itself and requests a fresh code. Today the old instance's handler can still receive the earlier result and toast, or even start PasswordActivity from a dead activity. isFinishing() is false there, so that check alone does not cover it. I need a flag that onDestroy sets.

So I add a destroyed field, set at the start of onDestroy. Dispatch is skipped when either destroyed or isFinishing() holds. isFinishing() covers the stretch between finish() and onDestroy: the success path, the back button, and being finished from elsewhere. The flag covers destruction that is not a finish. I considered relying on isDestroyed() instead of my own flag. I prefer a field set explicitly in onDestroy, because it is unambiguous about when it flips and it can also be read from the SDK thread.

That last point is why the flag is volatile and afterEvent checks it too. onDestroy also calls handler.removeMessages(SMSSDK_CODE) to throw away anything already queued. There is still a race: afterEvent can pass its check just before onDestroy runs, and then post after the queue was cleared. The check at the top of dispatchMessage catches exactly that message. The check in afterEvent alone is not enough. The one in afterEvent merely avoids posting pointless messages, while the one in dispatch is the real guarantee.

In onDestroy I set the flag before super.onDestroy() and unregister our handler before clearing the queue. That way nothing new is posted by the SDK once the queue has been cleared, except through the race the dispatch check already handles. Moving super.onDestroy() after our own teardown does not change what the base class sees. The flag and the unregister touch only our own fields and the SDK.

I am deliberately not dismissing the progress dialog in onDestroy or in the dropped branch. MProgressDialog is used through static calls, so a dismiss from a closing screen could probably hide a dialog that the next screen, such as PasswordActivity, has just shown. On the success path the dialog is already dismissed before finish(), so nothing is left hanging in the common case.

Nothing a caller sees changes. Both start overloads, the intent extras, the TYPE default and onViewClicked stay the same, and so does the live handling of results while the screen is active: the same toasts, the same fallback text "短信验证码发生错误", and the same navigation. The only differences are that results arriving while the screen is finishing or destroyed are ignored, and that other screens' SMSSDK handlers survive this screen closing. The header comment, the handler comment and the success-path comment need updating to say so. The old header line about pairing with an unregister call is no longer precise, because the unregister is now targeted.

A test should pin down three things. First, a completed submit delivered twice starts PasswordActivity once. Second, a message delivered after onDestroy produces no toast and no navigation. Third, a second EventHandler registered by someone else is still called after this screen is destroyed. A fourth check, that an error callback on a live screen still shows the detail toast, guards against the new checks being too broad.

@@ -4,7 +4,9 @@
  * requests the code. eventHandler forwards every SDK callback as a Message to handler, which
  * reacts on the thread that created it. A successful submission opens PasswordActivity with the
  * same phone and mode and closes this screen; SDK errors close the progress dialog and show a
- * toast. The registration is paired with an unregister call in onDestroy.
+ * toast. onDestroy unregisters only this screen's event handler and drops its queued messages,
+ * and callbacks that arrive while the screen is finishing or after it is destroyed are ignored,
+ * so a late result can neither navigate nor toast from a screen that is already gone.
  */
 package com.sydedex.im.mvp.activity.login;
 
@@ -56,6 +58,12 @@
      * extra, as with the two-argument start.
      */
     private int type = PasswordActivity.PASSWORD_REG;
+    /**
+     * Set at the start of onDestroy. Volatile because eventHandler reads it on the SDK's thread;
+     * handler reads it on the main thread together with isFinishing(), so a callback queued before
+     * or posted during teardown does nothing.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Puts no TYPE extra, so the screen runs in PASSWORD_REG mode.
@@ -143,13 +151,21 @@
     private static int SMSSDK_CODE = 10001;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread constructing the
-     * activity; SDK callbacks can then update views and show toasts there.
+     * activity; SDK callbacks can then update views and show toasts there. Messages that reach it
+     * once the screen is finishing or destroyed are dropped before anything is logged, shown or
+     * started.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == SMSSDK_CODE) {
+                if (destroyed || isFinishing()) {
+                    // A result for a screen that is going away: after a successful submit it is a
+                    // duplicate of the one that already opened PasswordActivity, after back or a
+                    // recreation it belongs to a flow this instance no longer owns.
+                    return;
+                }
                 int event = msg.arg1;  //事件类型
                 int result = msg.arg2;
                 Object data = msg.obj;
@@ -165,7 +181,8 @@
 
                     // Only a completed submit navigates. It dismisses the progress dialog shown on
                     // click and opens PasswordActivity in the same mode before this screen
-                    // finishes.
+                    // finishes. finish() makes isFinishing() true, so any further submit result
+                    // is dropped above and PasswordActivity is opened only once.
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
                         VToast.showShort("短信验证码提交成功");
@@ -213,12 +230,16 @@
 
     /**
      * Only repackages event, result and data into a tagged message; all handling happens in
-     * handler's dispatchMessage.
+     * handler's dispatchMessage. Runs on the SDK's thread and posts nothing once the screen is
+     * destroyed; a message that slips past this check is still dropped by handler.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
+            if (destroyed) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = SMSSDK_CODE;
             msg.arg1 = event;
@@ -229,8 +250,13 @@
     };
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Remove only the handler registered in initData; unregistering all of them would also
+        // silence any other screen that is still waiting for an SMSSDK result.
+        SMSSDK.unregisterEventHandler(eventHandler);
+        // Messages already posted by eventHandler must not run against this destroyed screen.
+        handler.removeMessages(SMSSDK_CODE);
         super.onDestroy();
-        SMSSDK.unregisterAllEventHandler();
     }
 
 
